Message buffers do not always show which node they belong to. A newly created callback node is not linked back from its buffer. When an update moves a node to a different buffer, the released buffer loses its node but keeps its old attach state, so it can still claim to be attached. Every buffer should always match its real link state: the linked buffer points at its node and mirrors whether that node is attached, and a released buffer reports itself as detached.

Today only `updateNode` touches the buffer's side of the link. It clears `node.buffer.node`, switches `node.buffer` to the element's `nodeRef`, points the new buffer back at the node and sets the new buffer's `attachState` from `node.isAttached`. Two gaps follow from this. `createNode` sets `node.buffer = nodeRef` but never sets `nodeRef.node` or its `attachState`, so a fresh node cannot be reached from its buffer until an update runs. Something inside `SubgraphNode` may link it on attach, but that still has to be checked. In `updateNode`, the old buffer keeps whatever `attachState` it had. Take a node attached to buffer A that is then updated to buffer B. Afterwards A has `node == null` and `attachState == Attached`, which contradicts itself. B correctly has the node and `Attached`.

I want one routine that owns the buffer side of the link, used by both `createNode` and `updateNode`. Copying the four assignments into `createNode` and adding an extra line in `updateNode` would leave two hand-kept versions of the same rule. So I move the logic into a private static `linkBuffer(SubgraphNode, MessageBuffer)`.

The helper releases the previous buffer only when it is non-null and differs from the new one. A released buffer gets `node = null` and `AttachState.Detached`. The helper then sets `node.buffer`, points the new buffer back at the node, and mirrors `node.isAttached` into the new buffer's `attachState`.

When the buffer is unchanged, the old code cleared and reset the same field. The new code simply skips the release. The end state is identical: the buffer points at the node and mirrors `isAttached`.

The null check on the previous buffer matters for `createNode`. I call the helper at the very end there, after the last `storeStoreFence`, so the node is fully built before any buffer refers to it. At that point `node.buffer` already equals `nodeRef`, so nothing is released. For a brand-new node `isAttached` is probably false, so buffer A ends with `node` set and `Detached`, where before it was untouched.

As before, the old buffer's back-reference is cleared without checking that it still points at this node, so behaviour in that corner is unchanged. `nodeRef` must still be non-null, as `hashCode` already requires.

A test should cover three cases:
- After `createNode`, `nodeRef.node` is the new node and its state is `Detached`.
- After an update from buffer A to buffer B on an attached node, A has a null node and `Detached`, while B has the node and `Attached`.
- An update that keeps the same buffer leaves it linked with its attach state mirroring the node.

@@ -53,23 +53,32 @@
         node.derived = DerivedStates.derive(actionRunner2);
         node.bounds = FocusScope.empty;
         VarHandle.storeStoreFence();
+        // Link the buffer back only once the node is fully built.
+        linkBuffer(node, nodeRef);
         return node;
     }
 
     @Override
     public final void updateNode(NodeLink nodeLink) {
         SubgraphNode node = (SubgraphNode) nodeLink;
-        MessageBuffer subgraphRef = this.nodeRef;
-        // The old buffer's back-reference is cleared before switching, so only the new buffer
-        // points at this node.
-        node.buffer.node = null;
-        node.buffer = subgraphRef;
-        subgraphRef.node = node;
-        // The new buffer's attach state mirrors whether the node is attached now.
-        subgraphRef.attachState = node.isAttached ? AttachState.Attached : AttachState.Detached;
+        linkBuffer(node, this.nodeRef);
         node.onStart = this.onStart;
         node.onCenter = this.onCenter;
         node.onEnd = this.onEnd;
+    }
+
+    private static void linkBuffer(SubgraphNode node, MessageBuffer buffer) {
+        MessageBuffer previous = node.buffer;
+        // A buffer that is being let go loses its back-reference and reports itself detached, so
+        // only the new buffer points at this node.
+        if (previous != null && previous != buffer) {
+            previous.node = null;
+            previous.attachState = AttachState.Detached;
+        }
+        node.buffer = buffer;
+        buffer.node = node;
+        // The linked buffer's attach state mirrors whether the node is attached now.
+        buffer.attachState = node.isAttached ? AttachState.Attached : AttachState.Detached;
     }
 
     @Override
